Reading a node's Geometry element goes wrong in two ways when the element is damaged. If a coordinate or dimension is present but isn't a number, loading fails with a NumberFormatException, although parse promises ParseException, and nothing says which attribute was at fault. And if width or height is missing or unreadable, the node has already been moved by the time the failure appears, so it keeps its old size at a new place. A damaged Geometry should always fail with a ParseException naming the attribute and any unreadable value, and should leave the node's box untouched. Valid files must load as before.

The Geometry branch of parse makes two calls in a row: setLocation with x and y, then setSize with width and height. Each argument comes from number, which looks up one attribute. If the attribute is absent, number throws a ParseException reading "Geometry without " plus the name. If it is present, the text goes straight to Double.parseDouble, and whatever that throws travels on unchanged.

That gives two separate faults with one source, namely that reading and applying are interleaved and only half of the bad inputs are translated. The first fault is the exception type. parse declares ParseException, and the missing-attribute case honours that, but a value such as "abc" comes out as NumberFormatException. The comment on number even states this, so it is known behaviour, yet it contradicts the method it serves. Code that handles ParseException around a load probably doesn't handle the other one as well.

The second fault is the order. Java evaluates the arguments of setLocation and makes that call before it looks at width at all. So a failure on width or height arrives after the realizer has moved. The caller gets an exception and also a node whose position comes from the file while its size is still the earlier one, a box that neither the document nor the program ever described.

Take x="10" y="20" width="abc" height="40" on a node that sits at (0, 0) with size 5 by 5. Today setLocation(10, 20) runs, then number fails on width with a NumberFormatException whose text doesn't mention width, and the node is left at (10, 20) with size 5 by 5. With the new code all four values are read first, the failure is a ParseException saying Geometry with bad width: "abc", and the node is still at (0, 0), 5 by 5. If height is simply absent, the message stays "Geometry without height", but the node no longer moves before it appears.

For the order, I want the four reads to finish before the first setter runs. I put that in a small private method, parseGeometry, which takes the realizer and the attribute map, reads into four locals and then calls setLocation and setSize. The locals could sit directly in the branch, but the rule that nothing is applied until everything is read deserves its own comment, and the branch chain in parse reads better when each arm stays short. Remembering the old box and restoring it on failure would also work, but it would run setters twice and is clumsier than not touching the node in the first place.

For the exception type, the place to translate is number, because that is the only point where both the attribute name and its text are at hand. Catching NumberFormatException around the whole loop in parse would give the right type but lose the name, and it would also swallow failures from the colour branches under a message that talks about geometry. I quote the value in the message so that an empty attribute or stray spaces can be seen. The only ParseException constructor used here takes a string, so I don't chain the cause; the name and the value together say at least as much as the original exception did.

There is no compile-time effect on callers. number already throws ParseException without a throws clause, so the type must be unchecked, and the new method needs no declaration either. I also know that ShapeNodeSerializer overrides parse with the same throws ParseException and calls the inherited one, so it gets the consistent behaviour without any adjustment. The two things a caller can notice are the changed exception type for malformed numbers and a node that stays where it was when width or height is bad; whether anything upstream catches NumberFormatException on purpose still has to be checked, though it seems unlikely given the declared contract.

The limits of the guarantee need stating honestly. It covers the box of one Geometry element, not the whole node. The loop handles children as it meets them, so a Fill that comes before a broken Geometry has already set its colour, and an earlier valid Geometry stays in force when a later one fails. Making the entire node atomic would mean collecting every property first, which is far more than this problem calls for.

I also leave alone what counts as a number. Double.parseDouble accepts surrounding whitespace, and it accepts NaN and Infinity, and those texts keep going through to the setters. Refusing them might be reasonable one day, but it would stop documents from loading that load now, and that is a different decision from reporting unreadable text properly. Negative sizes likewise pass as they do today.

Several comments need to follow. The one on write mentions number() in parse as the reader of the four attributes, which is better pointed at the new method. The one on number describes the escaping NumberFormatException and becomes false. The one on parse should say that Geometry, unlike the colour and label elements, is not skipped when an attribute is absent, and the overview at the top can carry the all-or-nothing rule in a sentence.

A test should feed x="10" y="20" width="30" height="40" and expect location (10, 20) and size 30 by 40. Then, for each of the four attributes in turn, it should drop it, and separately set it to "abc" and to an empty string, and assert a ParseException whose message contains the attribute name, with location and size equal to what they were beforehand. The width and height cases are the ones that fail on position today; the malformed cases fail on the exception type for all four.

@@ -2,6 +2,8 @@
  * Writing emits Geometry, Fill and BorderStyle in that order and then calls writeContent, which
  * subclasses may override. Parsing walks the element's children in document order and sets the
  * same properties back by matching local names, so it accepts those children in any order.
+ * A Geometry is applied as a whole or not at all: its four attributes are read before the
+ * realizer is touched, and a missing or malformed one is reported as a ParseException.
  * Subclasses give the element name, namespace and realizer class that NodeStyleHandler and
  * ProxyWriter match on when they pick a serializer.
  */
@@ -32,8 +34,8 @@
 	public abstract Class getRealizerClass();
 
 	/**
-	 * The box goes out as four attributes on an empty Geometry element; number() in parse needs
-	 * all four of them back.
+	 * The box goes out as four attributes on an empty Geometry element; parseGeometry needs all
+	 * four of them back, each as a number, and refuses the element otherwise.
 	 */
 	public void write(GraphObject go, XmlWriter writer, WriteContext context) throws SerializationException {
 		writer.writeStartElement("Geometry", NAMESPACE).writeAttribute("x", go.getX()).writeAttribute("y", go.getY())
@@ -67,6 +69,13 @@
 	/**
 	 * A later child of the same name overwrites what an earlier one set. Fill, BorderStyle or
 	 * NodeLabel without its attribute is skipped and leaves the property as it was.
+	 * <p>
+	 * A Geometry is not skipped that way: it has to be complete and readable. When it isn't, the
+	 * realizer keeps the box it had before that element; properties set by earlier children stay
+	 * set.
+	 *
+	 * @throws ParseException
+	 *             when a Geometry lacks one of its four attributes or has one that isn't a number
 	 */
 	public void parse(GraphObject go, Node n, ParseContext context) throws ParseException {
 		for (Node xml = n.getFirstChild(); xml != null; xml = xml.getNextSibling()) {
@@ -76,10 +85,7 @@
 			NamedNodeMap a = xml.getAttributes();
 			String name = xml.getLocalName();
 			if ("Geometry".equals(name)) {
-				// For x="10" y="20" width="30" height="40" the realizer is placed at (10, 20) with
-				// size 30 by 40.
-				go.setLocation(number(a, "x"), number(a, "y"));
-				go.setSize(number(a, "width"), number(a, "height"));
+				parseGeometry(go, a);
 			} else if ("Fill".equals(name) && a.getNamedItem("color") != null) {
 				go.setFillColor(ColorUtil.parseColor(a.getNamedItem("color").getNodeValue()));
 			} else if ("BorderStyle".equals(name) && a.getNamedItem("color") != null) {
@@ -93,14 +99,36 @@
 	}
 
 	/**
-	 * A missing attribute raises a ParseException naming it; a value that isn't a number makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Sets the box from the attributes of a Geometry element. For x="10" y="20" width="30"
+	 * height="40" the realizer is placed at (10, 20) with size 30 by 40.
+	 */
+	private static void parseGeometry(GraphObject go, NamedNodeMap a) {
+		// Read everything before the first setter runs: a bad width or height must not leave the
+		// realizer at the new place with its old size.
+		double x = number(a, "x");
+		double y = number(a, "y");
+		double width = number(a, "width");
+		double height = number(a, "height");
+		go.setLocation(x, y);
+		go.setSize(width, height);
+	}
+
+	/**
+	 * A missing attribute raises a ParseException naming it; a value that isn't a number raises
+	 * one naming the attribute and quoting the value. What counts as a number is up to
+	 * Double.parseDouble, so surrounding whitespace, NaN and Infinity are accepted.
 	 */
 	private static double number(NamedNodeMap a, String name) {
 		Node v = a.getNamedItem(name);
 		if (v == null) {
 			throw new ParseException("Geometry without " + name);
 		}
-		return Double.parseDouble(v.getNodeValue());
+		String value = v.getNodeValue();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Translated here because only here are the attribute's name and text both known.
+			throw new ParseException("Geometry with bad " + name + ": \"" + value + "\"");
+		}
 	}
 }
